Recording that a problem has been rectified or verified again is clumsy. A caller has to read reformNum or checkNum, treat null as zero, add one, call the setter and then set the reformer or checker and the rectification photo separately. Adding one reported photo or one log entry is just as awkward, because url may be null or a list the caller does not own, and logs starts as null. I want single calls that record one more rectification, one more verification, one more photo and one more log entry. The flags must stay derived from the counts exactly as the count setters derive them today.

The class carries two pairs of count and flag: reformNum with reformed, and checkNum with checked. setCheckNum and setReformNum store the count and then set the flag to 1 when the count is above zero and to 0 otherwise. The flags also have their own setters, so whichever call runs last decides the flag. None of this is wrong. It just means the counts are treated as values that callers compute elsewhere and push in whole.

The work this object stands for is incremental. A problem is rectified, then perhaps rectified again after a failed check, then verified. Each step is one more event, and the class has no way to say "one more". A caller has to call getReformNum, decide what null means (reformNum has no initial value, so it is null on a fresh object), add one, call setReformNum, and then set reformer and reformUrl in separate calls. Any caller that forgets the null case gets a NullPointerException when it unboxes. Any caller that calls setReformed instead of going through the count leaves the flag and the count out of step.

The two lists have the same gap. url starts as an empty ArrayList, but setUrl can replace it with null or with a list the caller built, and that list may be unmodifiable. logs starts as null and stays null until setLogs is called. So appending a single reported photo or a single log entry with getUrl().add(...) or getLogs().add(...) can throw NullPointerException, can throw UnsupportedOperationException, or can quietly change a list that another object also holds.

I want four recording operations: addReform(reformer, reformUrl), addCheck(checker), addUrl(photo) and addLog(log). I name them add rather than giving them get or set names on purpose. The class is a Serializable transfer object and is probably turned into JSON by a bean-based mapper. A getter-style or setter-style name could show up as a new property in that output or be read from incoming data. A method with another prefix stays out of that format, so nothing a client or stored record relies on changes.

For the counts, the main decision is to route the new value through the existing setter instead of writing the fields directly. addCheck reads checkNum, treats null as zero, adds one and calls setCheckNum with the result. The flag then comes from the same checkNum > 0 rule the setter already applies. There is still exactly one place that decides what checked means. If that rule ever changes, the recording methods follow it without any further change. addReform works the same way through setReformNum and then stores reformer and reformUrl.

The increment uses Math.addExact instead of a plain plus. A count at Integer.MAX_VALUE plus one would wrap to a negative number, and the derived flag would then drop to 0. A problem that has been verified many times would suddenly read as never verified. That count is not realistic, but a silent flip of the flag is worse than a loud failure. Math.addExact throws ArithmeticException before setCheckNum is reached, so checkNum, checked and checker all keep their old values. The ordering matters for that guarantee. The person is assigned only after the count has been stored, so a failed increment does not leave a new checker next to an old count.

Negative counts are possible, because setCheckNum accepts them and derives 0 from them. I leave them alone and just increment. After setCheckNum(-3), one addCheck gives checkNum -2 and checked 0. That matches what setCheckNum(-2) would give, which is the consistency I care about. Clamping to zero would be a second interpretation of the count next to the setter's.

The person arguments are stored as passed, null included. That matches setChecker and setReformer, which also accept null. The recording call means "this event, by this person", so the last event's person replaces the previous one. addReform also replaces reformUrl, because the field holds a single rectification photo rather than a history.

For the lists, I build a fresh ArrayList from the current contents, or an empty one when the field is null, append to it and store it back. Copying costs a little on each call, but these lists hold a handful of photos or log entries. In exchange, the append works whether the current list is the initial ArrayList, an unmodifiable list from setUrl, or a list shared with the caller who passed it in, and the caller's list is never changed behind their back. Mutating in place would be cheaper, but it would only work for some of the lists the setters already allow. A null photo or a null log entry is ignored and leaves the field exactly as it was. A null element in a list of photo addresses or log entries has no meaning, and skipping it keeps a null logs field null, not turned into an empty list for nothing.

Here are two examples. On a fresh object, today a caller wanting to record a verification by "a" must write setCheckNum(1) and setChecker("a"). If it instead reads getCheckNum() and adds one, it throws NullPointerException, because the field is null. With the new method, addCheck("a") leaves checkNum 1, checked 1 and checker "a". Calling it again leaves checkNum 2 and checked 1. For logs, today getLogs().add(entry) on a fresh object throws NullPointerException. addLog(entry) leaves logs as a one-element list. For photos, after setUrl(null), getUrl().add("p") throws, while addUrl("p") leaves url as a one-element list holding "p".

Existing behaviour stays as it is. setCheckNum and setReformNum are untouched, so setCheckNum(3) still gives checked 1, setReformNum(0) still gives reformed 0, setReformNum(2) still gives reformed 1, and setCheckNum(null) still throws NullPointerException. The new methods never pass null to the setters, because they always hand over a computed int. equals, hashCode and toString read fields through the getters. The new methods only change fields those getters already return, so an object built with them compares and hashes the same as one built with the equivalent setter calls. Like any setter, they also change the hash of an object already placed in a hash-based set.

Several comments become incomplete. The class comment describes the count setters and the flag setters as the only ways to change the flags, and should mention the recording methods. The setChecked and setReformed comments say a later setCheckNum or setReformNum overwrites the flag, and a later addCheck or addReform does the same. The setLogs comment says logs stays null until setLogs is called, which is no longer the only way. The setUrl comment should say that addUrl starts a fresh list after url has been set to null. The setCheckNum comment can note that addCheck builds on it.

A test should pin down the following. On a fresh object, addCheck and addReform yield count 1 and flag 1. Repeated calls keep counting. After setCheckNum(-3), addCheck gives -2 with checked 0. A count at Integer.MAX_VALUE makes addCheck throw ArithmeticException and leaves checkNum, checked and checker unchanged. addUrl works after setUrl(null) and after setting an unmodifiable list, and in the latter case the original list is left intact. addLog on a fresh object creates the list. Null arguments to addUrl and addLog change nothing.

@@ -3,7 +3,10 @@
  * verification details, owning enterprise and department, log entries and a remind value. Most
  * accessors just store and return fields. setCheckNum and setReformNum also set the checked and
  * reformed flags, so count setters and flag setters share state and whichever runs last decides
- * the flag. url starts as an empty list and logs starts as null. Equality, hashing and toString
+ * the flag. addCheck and addReform record one more verification or rectification by counting up
+ * through those same setters, and addUrl and addLog append one photo or log entry without
+ * touching the list a caller handed in. url starts as an empty list and logs starts as null.
+ * Equality, hashing and toString
  * all walk every field through the getters in one fixed order.
  */
 package com.teldatro.check.problem;
@@ -95,7 +98,8 @@
      * Stores the count and derives checked from it: 3 gives checked 1, while 0 or any negative
      * count gives 0. The comparison unboxes the argument, so null throws NullPointerException
      * after checkNum has already been assigned. A later setChecked call replaces the derived flag
-     * without touching checkNum.
+     * without touching checkNum. addCheck counts up through this method, so it derives the flag
+     * the same way.
      */
     public void setCheckNum(Integer checkNum) {
         this.checkNum = checkNum;
@@ -115,6 +119,39 @@
         reformed = reformNum > 0 ? 1 : 0;
     }
 
+
+    /**
+     * Records one more verification by checker. A null checkNum counts as zero, so the first call
+     * on a fresh object gives checkNum 1 and checked 1. The new count goes through setCheckNum,
+     * so the flag is derived exactly as it is there; a negative count such as -3 becomes -2 and
+     * checked stays 0. The checker is replaced by the argument, null included. A count already at
+     * Integer.MAX_VALUE throws ArithmeticException and leaves checkNum, checked and checker as
+     * they were.
+     */
+    public void addCheck(final String checker) {
+        final int current = this.checkNum == null ? 0 : this.checkNum;
+        final int next = Math.addExact(current, 1);
+        setCheckNum(next);
+        this.checker = checker;
+    }
+
+
+    /**
+     * Records one more rectification by reformer with the given rectification photo. A null
+     * reformNum counts as zero, so the first call on a fresh object gives reformNum 1 and
+     * reformed 1. The new count goes through setReformNum, so the flag is derived exactly as it
+     * is there. reformer and reformUrl are replaced by the arguments, null included. A count
+     * already at Integer.MAX_VALUE throws ArithmeticException and leaves reformNum, reformed,
+     * reformer and reformUrl as they were.
+     */
+    public void addReform(final String reformer, final String reformUrl) {
+        final int current = this.reformNum == null ? 0 : this.reformNum;
+        final int next = Math.addExact(current, 1);
+        setReformNum(next);
+        this.reformer = reformer;
+        this.reformUrl = reformUrl;
+    }
+
     public Integer getId() {
         return this.id;
     }
@@ -180,12 +217,26 @@
     }
 
     /**
-     * Until this is called, logs stays null, unlike url, which starts as an empty list.
+     * Until this or addLog is called, logs stays null, unlike url, which starts as an empty list.
      */
     public void setLogs(final List<LogBo> logs) {
         this.logs = logs;
     }
 
+    /**
+     * Appends one log entry. The entries are copied into a new list before the append, so this
+     * works when logs is still null or holds an unmodifiable list, and a list passed to setLogs
+     * is never changed. A null entry is ignored and leaves logs as it was, null included.
+     */
+    public void addLog(final LogBo log) {
+        if (log == null) {
+            return;
+        }
+        final List<LogBo> copy = this.logs == null ? new ArrayList<>() : new ArrayList<>(this.logs);
+        copy.add(log);
+        this.logs = copy;
+    }
+
     public void setItemId(final Integer itemId) {
         this.itemId = itemId;
     }
@@ -196,12 +247,26 @@
 
     /**
      * Replaces the initial empty list. Passing null makes getUrl return null, and equals and
-     * hashCode then treat url as a null field.
+     * hashCode then treat url as a null field. A later addUrl starts a fresh list from there.
      */
     public void setUrl(final List<String> url) {
         this.url = url;
     }
 
+    /**
+     * Appends one reported photo. The photos are copied into a new list before the append, so
+     * this works after setUrl has stored null or an unmodifiable list, and a list passed to
+     * setUrl is never changed. A null photo is ignored and leaves url as it was.
+     */
+    public void addUrl(final String photo) {
+        if (photo == null) {
+            return;
+        }
+        final List<String> copy = this.url == null ? new ArrayList<>() : new ArrayList<>(this.url);
+        copy.add(photo);
+        this.url = copy;
+    }
+
     public void setReformUrl(final String reformUrl) {
         this.reformUrl = reformUrl;
     }
@@ -211,8 +276,8 @@
     }
 
     /**
-     * Sets the flag directly. Any later setReformNum call overwrites it with the value derived
-     * from the count.
+     * Sets the flag directly. Any later setReformNum or addReform call overwrites it with the
+     * value derived from the count.
      */
     public void setReformed(final Integer reformed) {
         this.reformed = reformed;
@@ -223,8 +288,8 @@
     }
 
     /**
-     * Sets the flag directly. Any later setCheckNum call overwrites it with the value derived from
-     * the count.
+     * Sets the flag directly. Any later setCheckNum or addCheck call overwrites it with the value
+     * derived from the count.
      */
     public void setChecked(final Integer checked) {
         this.checked = checked;
